Level 10 only works if its setup runs exactly once, and only after the game size is known. Running the setup again, after a restart or a resize, stacks a second copy of every hole on top of the first. Running it while the game width or height is still zero or negative quietly piles the holes onto the left edge or the top-left corner, which makes the level unplayable with no sign of what went wrong. Repeated setup should replace the earlier layout. Setup with an unusable game size should fail clearly and leave the existing layout untouched.

Right now `initLevel` builds six `CustomPoint` small holes and three `Point` kill holes from fractions of `ConfigData.GAME_WIDTH` and `ConfigData.GAME_HEIGHT`. It appends the kill holes straight into `mKillHolesPositions` as it creates them, and appends the small holes into `mSmallHolesPositions` at the end. Nothing clears either list first. The class header already admits that a second call duplicates every hole. I treat that as the first edge case to close, not as documented behaviour to keep.

The second edge case is the game size itself. Every coordinate is a product of the size and a constant, truncated by an int cast. If `GAME_WIDTH` is still 0 when the level is initialised, all nine holes get x = 0. With a height of 1920 the kill holes land at (0, 480), (0, 960) and (0, 1440), and the small holes at (0, 384), (0, 960) and (0, 1440), each twice. So a kill hole sits on top of a green small hole and another on top of a red one. If both dimensions are 0, everything collapses onto (0, 0). Negative sizes push holes off screen. None of this is reported. The level just becomes nonsense.

For the size problem, I want `initLevel` to refuse to run and say why, not to guess a fallback size. This class has no sensible default dimensions of its own, and inventing one would hide the real ordering mistake in whoever calls it too early. An `IllegalStateException` fits, because the argument isn't wrong; the global state isn't ready yet. I put the check in a small private method, `requirePositiveGameSize`, and call it as the very first thing in `initLevel`. It checks `ConfigData.GAME_WIDTH <= 0 || ConfigData.GAME_HEIGHT <= 0`. The message names the level through `mLevelID` and includes both values, so the log shows exactly which size was rejected. It is an instance method only so that it can read `mLevelID`.

Because the check runs before anything is built, a rejected call leaves both lists exactly as they were. If a level was set up correctly and a later re-initialisation happens with a bad size, the old layout survives rather than being wiped. That matters more than it first seems. A throw halfway through would otherwise leave the kill list refilled and the small list stale.

For duplication, the code itself suggests two options: clear the fields at the top of `initLevel`, or reassign them to fresh lists. I do neither directly. I build both sets of holes into local lists, `smallHoles` and `killHoles`, and only at the very end clear each field and `addAll` the local contents. The kill holes therefore go into `killHoles` instead of straight into `mKillHolesPositions`. Doing the swap last keeps the fields consistent with each other: either both hold the old layout or both hold the new one.

I prefer `clear` plus `addAll` over reassigning the fields because the getters hand out the field lists themselves. A caller that stored the result of `getSmallHoles` or `getKillHoles` keeps a reference to that object. With reassignment, such a caller would silently keep the stale layout after a re-initialisation. With clearing, the same object now holds the rebuilt layout. I note this in comments on both getters, so the sharing is stated where callers will look for it.

To illustrate with a 1080 by 1920 game: today, two calls leave `getSmallHoles` with twelve entries and `getKillHoles` with six, each position doubled. After the change, two calls leave six and three. The first small hole is at (216, 384) and the kill holes are at (540, 480), (540, 960) and (540, 1440), the same values a single call gives today. With a width of 0 and a height of 1920, today the call succeeds with the stacked positions described above. After the change it throws an `IllegalStateException` whose message reports level 10 and the rejected size, and both lists stay empty if this was the first call.

Order and content are unchanged for a valid size. Small holes are still added in the order 1 to 6 with the same colours, and kill holes in the order 1 to 3. Anything that relies on list index, for example matching balls to holes by position in the list, sees the same sequence. `getPaddles`, `getLevelID` and `numberOfBlackBalls` are untouched.

The behavioural change callers can notice is the new exception. Any caller that currently invokes `initLevel` before the game size is measured will now fail loudly instead of producing a broken board. That is the intent, but the startup path that measures the screen and then initialises levels probably still has to be checked to confirm it always sets the size first. Tiny positive sizes are not rejected. A width of 1 still truncates every x to 0. I leave that alone because no threshold for "too small" is implied by anything in this class, and rejecting only non-positive values is a clear, defensible line.

The header comment currently says a second call duplicates each hole. That becomes false, so I rewrite it. The new comment says repeated calls replace the layout, non-positive sizes are refused with previous contents kept, and the shared lists stay the same objects across calls. The comment above the kill holes gets a short addition saying they are collected locally first.

A test should pin down several things. Calling `initLevel` twice with a valid size leaves exactly six small holes and three kill holes, with the same coordinates and colours as one call. A list reference taken from a getter before the second call shows the rebuilt contents afterwards. With `GAME_WIDTH` or `GAME_HEIGHT` set to 0, and separately to a negative value, `initLevel` throws `IllegalStateException`. Finally, after one successful initialisation, a second call with a zero size throws and leaves both lists at their earlier six and three entries.

@@ -1,9 +1,13 @@
 /*
  * Builds the fixed layout for level 10. initLevel places six coloured small holes and three kill
  * holes at fractions of ConfigData.GAME_WIDTH and GAME_HEIGHT, and the getters return the lists it
- * filled. Both lists are empty until initLevel runs, and every call appends again, so a second
- * call duplicates each hole. The getters hand out the field lists themselves, so a caller's
- * changes alter this level's data.
+ * filled. Both lists are empty until initLevel runs. Each call rebuilds the layout from the current
+ * game size and replaces whatever an earlier call stored, so calling it again after a restart or a
+ * resize never duplicates a hole. initLevel refuses to run while the game width or height is zero
+ * or negative, because every hole would then collapse onto the left or top edge; both lists keep
+ * their previous contents in that case. The getters hand out the field lists themselves, and those
+ * list objects are kept across calls, so a caller's changes alter this level's data until the next
+ * initLevel call, and a reference taken earlier sees the rebuilt layout.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -24,6 +28,10 @@
 
     @Override
     public void initLevel() {
+
+        // Refuse to lay out holes for a game that has not been measured yet. The check runs before
+        // anything is built, so the previously stored layout stays untouched if it throws.
+        requirePositiveGameSize();
 
         // Coordinates are scaled from the game size and truncated by the int cast. With a 1080 by
         // 1920 game this hole lands at (216, 384).
@@ -48,29 +56,51 @@
 
 
         // The three kill holes sit on the vertical centre line at a quarter, half and three
-        // quarters of the height, between the two columns of small holes.
+        // quarters of the height, between the two columns of small holes. They are collected in
+        // a local list first and only copied into the field once the whole layout is built.
+        ArrayList<Point> killHoles = new ArrayList<Point>();
+
         Point killHole_1 = new Point( (int)(ConfigData.GAME_WIDTH*0.5), (int) (ConfigData.GAME_HEIGHT*0.25)  );
-        mKillHolesPositions.add(killHole_1);
+        killHoles.add(killHole_1);
 
         Point killHole_2 = new Point( (int)(ConfigData.GAME_WIDTH*0.5), (int) (ConfigData.GAME_HEIGHT*0.5)  );
-        mKillHolesPositions.add(killHole_2);
+        killHoles.add(killHole_2);
 
         Point killHole_3 = new Point( (int)(ConfigData.GAME_WIDTH*0.5), (int) (ConfigData.GAME_HEIGHT*0.75)  );
-        mKillHolesPositions.add(killHole_3);
+        killHoles.add(killHole_3);
 
 
 
-        mSmallHolesPositions.add(small_hole_1);
-        mSmallHolesPositions.add(small_hole_2);
-        mSmallHolesPositions.add(small_hole_3);
-        mSmallHolesPositions.add(small_hole_4);
-        mSmallHolesPositions.add(small_hole_5);
-        mSmallHolesPositions.add(small_hole_6);
+        ArrayList<CustomPoint> smallHoles = new ArrayList<CustomPoint>();
+        smallHoles.add(small_hole_1);
+        smallHoles.add(small_hole_2);
+        smallHoles.add(small_hole_3);
+        smallHoles.add(small_hole_4);
+        smallHoles.add(small_hole_5);
+        smallHoles.add(small_hole_6);
 
+        // Replace rather than append, so a repeated call does not stack a second copy of every
+        // hole. The field lists are cleared instead of reassigned so that callers holding them
+        // see the rebuilt layout.
+        mSmallHolesPositions.clear();
+        mSmallHolesPositions.addAll(smallHoles);
+        mKillHolesPositions.clear();
+        mKillHolesPositions.addAll(killHoles);
+
+    }
+
+    // Throws when the game has no usable size yet. With a zero or negative width or height every
+    // scaled coordinate on that axis collapses onto the edge, which would stack holes on each other.
+    private void requirePositiveGameSize() {
+        if (ConfigData.GAME_WIDTH <= 0 || ConfigData.GAME_HEIGHT <= 0) {
+            throw new IllegalStateException("Cannot initialise level " + mLevelID
+                    + ": game size is " + ConfigData.GAME_WIDTH + "x" + ConfigData.GAME_HEIGHT);
+        }
     }
 
     @Override
     public ArrayList<CustomPoint> getSmallHoles() {
+        // Empty until initLevel has run. The same list object is refilled by every initLevel call.
         return mSmallHolesPositions;
     }
 
@@ -81,6 +111,7 @@
 
     @Override
     public ArrayList<Point> getKillHoles() {
+        // Empty until initLevel has run. The same list object is refilled by every initLevel call.
         return mKillHolesPositions;
     }
     @Override
